Products and local notifications can only be stored one row at a time, and each call is its own unit of work. A caller that refreshes a whole set has to truncate the table and then add every row separately. A lookup can land in the middle and find nothing, and a failure halfway leaves the table partly filled.

Callers should be able to add a whole set, or swap the stored set for a new one, so that it takes effect completely or not at all. They should be able to learn whether it succeeded. On failure the error is printed and the earlier rows stay. Existing calls keep working as they do now.

At present every write is a separate message on the database thread. `addProduct` posts a lambda that inserts one product, `addLocalNotification` posts one that inserts one notification, and the two truncate functions each post their own. The single looper keeps these messages in order, but nothing ties several of them together. Order alone is enough for one insert followed by one lookup, and not for a set of rows that only makes sense as a whole.

A refresh of three products A, B and C shows the gap. Today the caller writes `truncateProducts()` and then three calls to `addProduct`, which makes four messages in the queue. If another thread posts a lookup for C after the truncate but before the third insert, that lookup runs against a table without C, and its callback gets null even though C was stored before and will be stored again a moment later. A caller that treats null as "not known locally" then draws the wrong conclusion.

Failure is the second half of the problem. The lambda in `addProduct` has no try block, so an exception from the insert of B escapes on the database thread, and on Android an uncaught exception normally ends the process. By then the truncate and the insert of A have already taken effect, so the table holds A alone and the old rows are gone. The same holds if the process is killed for any other reason between two of the messages.

I want one message and one database transaction per set. The single message keeps lookups that go through this object from landing in the middle, because the looper only takes the next message when the current one is done. The transaction covers what the message cannot: it undoes the truncate and the earlier inserts when a later insert fails, and it protects against a process that dies halfway. Either measure alone leaves one of the two cases open.

Room already offers this through `runInTransaction`, which commits when its body returns and rolls back when the body throws. I put it in one private helper next to `runOnDatabaseThread`, so that the four new functions share the same handling of failure. Room overloads `runInTransaction` for `Runnable` and `Callable`, so I wrap the block in an explicit `Runnable` and leave no doubt about which overload is meant.

Another way would be to collect consecutive `addProduct` calls and write them together behind the caller's back. I decide against it, because the object cannot know where a set begins or ends, and it would have to flush the collected rows before every lookup and truncate to keep the order. It would also change when existing calls take effect. Only the caller knows what belongs together, so the caller should pass the set as a list.

The four functions are `addProducts`, `addLocalNotifications`, `replaceProducts` and `replaceLocalNotifications`. The replacing pair truncates and inserts within the same transaction. With A, B and C passed to `replaceProducts`, a lookup for C runs either before the message or after it, so it sees the old set or the new one in full. If the insert of B throws, the transaction rolls back, the old rows are still there, and the result handed to the caller is false.

On failure I follow what `truncateNotifications` already does: the exception is caught and printed. Swallowing it silently would hide from the caller that a refresh did not happen, so each new function takes an `onFinished` callback that receives true or false and defaults to doing nothing. It runs on the database thread, as the lookup callbacks do. I call it after the transaction has ended and outside the try block, so an exception thrown by the callback is neither mistaken for a failed write nor able to undo a write that succeeded.

Because the work runs later on another thread, the list that the caller passes could change before the lambda reads it. Each function therefore copies the list with `toList()` before it posts anything. The copy is shallow, so the `Product` and `LocalNotification` objects themselves are still shared, just as they are with the single-row calls today. An empty list needs no special case: adding it writes nothing, and replacing with it leaves the table empty, which is what the caller asked for.

I insert the rows one by one with the same one-argument `insertAll` call that the present functions make, since that form is known to fit both DAOs. Inside one transaction this costs far less than separate commits would. How a duplicate key within a list behaves depends on the conflict strategy declared on the DAO, which still has to be checked; if it aborts, the whole set is rejected and `onFinished` gets false. The existing functions keep their signatures and bodies, so the product repository, which calls `addProduct` and both lookups, and the notification tracker, which calls `addLocalNotification`, are unaffected.

Tests should pin down the outcome and not the mechanism. With X stored, replacing with A and B should make X unknown and A and B findable, and report true. With an insert that fails on the second row, X should still be found, A should not, and the result should be false. Further cases are a list that is cleared right after the call and still stored in full, a replacement with an empty list, and a lookup posted from inside `onFinished` that sees the new rows. The notification pair deserves the same cases for replacement and rollback.

@@ -2,7 +2,9 @@
  * Runs all local database work on one background thread. Each public method posts a lambda to a
  * handler on a dedicated HandlerThread, and that lambda opens the Room database lazily when first
  * used. One looper runs the posts in FIFO order, so an insert followed by a lookup sees the new
- * row. Lookup results reach callers through callbacks that run on that thread.
+ * row. Lookup results reach callers through callbacks that run on that thread. A whole set of rows
+ * is added or replaced in a single post and a single transaction, so it is stored completely or
+ * not at all, and no lookup made here sees a part of it.
  */
 package com.eltetix.managers
 
@@ -63,8 +65,38 @@
         }
     }
 
+    /**
+     * Adds all the products or, if one insert fails, none of them. onFinished gets true when they
+     * are stored and runs on the database thread.
+     */
+    fun addProducts(products: List<Product>, onFinished: (Boolean)->Unit = {}) {
+        val snapshot = products.toList()
+        runInTransaction(onFinished) {
+            KLog.i("Add products: ${snapshot.size}")
+            snapshot.forEach { db.productDao().insertAll(it) }
+        }
+    }
+
     private fun runOnDatabaseThread(runnable: ()->Unit) {
         handler.post(runnable)
+    }
+
+    /**
+     * Runs the block in one transaction on the database thread. An exception from the block rolls
+     * back all its writes and is printed and swallowed. onFinished is called after the transaction
+     * has ended, with false if it was rolled back.
+     */
+    private fun runInTransaction(onFinished: (Boolean)->Unit, block: ()->Unit) {
+        runOnDatabaseThread {
+            val stored = try {
+                db.runInTransaction(Runnable { block() })
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            onFinished(stored)
+        }
     }
 
     /**
@@ -90,6 +122,17 @@
     }
 
     /**
+     * Adds all the notifications or, if one insert fails, none of them. onFinished gets true when
+     * they are stored and runs on the database thread.
+     */
+    fun addLocalNotifications(localNotifications: List<LocalNotification>, onFinished: (Boolean)->Unit = {}) {
+        val snapshot = localNotifications.toList()
+        runInTransaction(onFinished) {
+            snapshot.forEach { db.localNotificationDao().insertAll(it) }
+        }
+    }
+
+    /**
      * An exception from the truncate is printed and swallowed inside the posted lambda.
      */
     fun truncateNotifications() {
@@ -102,9 +145,34 @@
         }
     }
 
+    /**
+     * Swaps all stored notifications for the given ones. If that fails, the earlier rows stay and
+     * onFinished gets false; it runs on the database thread.
+     */
+    fun replaceLocalNotifications(localNotifications: List<LocalNotification>, onFinished: (Boolean)->Unit = {}) {
+        val snapshot = localNotifications.toList()
+        runInTransaction(onFinished) {
+            db.localNotificationDao().truncate()
+            snapshot.forEach { db.localNotificationDao().insertAll(it) }
+        }
+    }
+
     fun truncateProducts() {
         runOnDatabaseThread {
             db.productDao().truncate()
         }
     }
+
+    /**
+     * Swaps all stored products for the given ones. If that fails, the earlier rows stay and
+     * onFinished gets false; it runs on the database thread.
+     */
+    fun replaceProducts(products: List<Product>, onFinished: (Boolean)->Unit = {}) {
+        val snapshot = products.toList()
+        runInTransaction(onFinished) {
+            KLog.i("Replace products: ${snapshot.size}")
+            db.productDao().truncate()
+            snapshot.forEach { db.productDao().insertAll(it) }
+        }
+    }
 }
